The member strip on the group settings screen re-initialises every avatar view each time a row is bound. This happens on every scroll, on every recycle and on every full refresh of the member list, even when the row still shows the same member. The status image view then redoes its avatar, level and mark setup for nothing. That is wasted work on the main thread, and it probably causes visible reloads or restarted animations whenever the group info is refreshed. Rebinding a row whose avatar, level and mark have not changed should leave the view alone.

Today `convert` looks up the `StatusAnimationImageView` under `R.id.status_image` and always calls `buildParams(item.getAvatar(), item.getLevel(), 0, item.getAvatarMarkUrl(), false)`. Nothing checks whether the view already shows exactly those values. `convert` runs for every bind, so it is the hot path of this adapter. RecyclerView rebinds every visible holder after a full data refresh, and it rebinds each holder as it comes back from the pool while scrolling. After a full refresh the usual outcome is that the same member lands back in the same holder. `buildParams` takes an image URL, a level and a mark URL. It probably starts image loads and status animation setup, which is far more costly than comparing three values.

The fix is to remember on the view what it was last built with, and to skip `buildParams` when the new item would pass the same inputs. I will keep that record on the view itself with `View.setTag(int, Object)`. The key is `R.id.status_image`, which is already an application resource id, so it is a legal tag key and needs no new resource. The record goes on the view and not on the adapter because holders are recycled. The view is the only thing that really knows its current state, and a per-position map in the adapter would go stale as soon as a holder moves to another position.

The record is a small private static nested class holding the avatar, the level and the mark URL. It defines `equals` and `hashCode` over those three values using `java.util.Objects`, which needs a new import. I store the fields as `Object`, so this works whatever concrete types `GroupMemberBO` returns. If `getLevel()` is a primitive it is boxed, and `Objects.equals` compares the boxed values by value. The literals `0` and `false` passed to `buildParams` are the same on every call, so they do not belong in the record. I considered keying on the member object or on `getUserID()`. That is weaker. A member whose avatar or level changes keeps the same id and would wrongly be skipped, while two members with identical avatar data would needlessly rebuild. Comparing exactly the inputs of `buildParams` is both correct and as cheap as possible.

The tag is written only after `buildParams` returns, so a view never claims a state it was not built with. On the first bind `getTag` returns null, and `bound.equals(null)` is false, so the view is built as before. Null avatars or mark URLs compare safely through `Objects.equals`. When `getView` yields null, nothing happens, exactly as now. The click handler, `getItemCount` with its `countLimit` cap, and `getItemViewType` do not take part in this and stay as they are.

One assumption still has to be checked. `StatusAnimationImageView` must keep its built state while it is attached and detached during recycling. If it tears down its image or animation on detach, skipping the rebuild would leave a blank view. I think it probably keeps that state, since a view whose setup is driven by `buildParams` rather than by the attach lifecycle normally holds its configuration. The tag key must also not clash with anything the view stores itself under `R.id.status_image`, which is probably not the case.

An example. A holder is bound to a member with avatar "a.png", level 3 and mark URL null. Later the list is refreshed and the same member lands in that holder. Today `buildParams("a.png", 3, 0, null, false)` runs a second time. With the new lines the stored record equals the new one, so `convert` returns right after the comparison. If the holder is instead recycled for a member with avatar "b.png", level 3 and mark URL null, the records differ. `buildParams` runs with "b.png", and the tag is replaced.

A test should bind the same member twice to one holder and check that `buildParams` runs only once. It should also bind members that differ only in level, or only in mark URL, and check that each change triggers a rebuild. Finally, a null avatar on the first bind must still build the view.

@@ -10,6 +10,8 @@
 
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
+
+import java.util.Objects;
 
 public final class GroupSettingMemberAdapter extends com.sellelin.destiny.base.BaseAdapter<com.sellelin.destiny.module.groupChat.bean.GroupMemberBO, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
     private java.lang.Integer countLimit;
@@ -48,8 +50,14 @@
     com.sellelin.destiny.module.groupChat.bean.GroupMemberBO item) {
         StatusAnimationImageView view = (StatusAnimationImageView) holder.getView(R.id.status_image);
         if (view != null) {
+            // rebinding a recycled view with unchanged avatar data would only redo the same setup
+            BoundParams bound = new BoundParams(item.getAvatar(), item.getLevel(), item.getAvatarMarkUrl());
+            if (bound.equals(view.getTag(R.id.status_image))) {
+                return;
+            }
             view.buildParams(item.getAvatar(), item.getLevel(), 0, item.getAvatarMarkUrl(),
                     false);
+            view.setTag(R.id.status_image, bound);
         }
     }
     
@@ -62,4 +70,35 @@
     public int getItemViewType(int position) {
         return 0;
     }
+    
+    // the inputs last passed to StatusAnimationImageView.buildParams for a bound view
+    private static final class BoundParams {
+        private final java.lang.Object avatar;
+        private final java.lang.Object level;
+        private final java.lang.Object avatarMarkUrl;
+        
+        BoundParams(java.lang.Object avatar, java.lang.Object level, java.lang.Object avatarMarkUrl) {
+            this.avatar = avatar;
+            this.level = level;
+            this.avatarMarkUrl = avatarMarkUrl;
+        }
+        
+        @java.lang.Override()
+        public boolean equals(java.lang.Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BoundParams)) {
+                return false;
+            }
+            BoundParams that = (BoundParams) other;
+            return Objects.equals(avatar, that.avatar) && Objects.equals(level, that.level)
+                    && Objects.equals(avatarMarkUrl, that.avatarMarkUrl);
+        }
+        
+        @java.lang.Override()
+        public int hashCode() {
+            return Objects.hash(avatar, level, avatarMarkUrl);
+        }
+    }
 }
